The two ways of showing the red-packet tip bubble, to the left or to the right of its anchor, are near copies. Each one picks an offset and a bubble background from the layout direction, applies the background if the text view exists, and then calls the base class's show method. The only real differences are four numbers, two drawables and one placement argument, but they are buried in duplicated branches, which makes the mirrored pairing easy to break. I want that choice made in one place. Each side should then read as a plain statement of its settings, and the behaviour for callers must not change.

Today `showLeftOfAnchor` and `showRightOfAnchor` share one shape. Each starts by computing an LTR offset with `DimenUtils.dpToPx`. If `ResourceUtils.isLayoutRtl()` is true, it overwrites that with a second `dpToPx` result and sets one drawable on `tipView`. Otherwise it sets the other drawable. Both guard against a null `tipView`, and both end with `showPopupWithOffset(anchor, 1, x, offsetX, anchor.getHeight())`. The left side uses 10dp with `rp_bg_tips` for LTR and 80dp with `rp_bg_live_tips` for RTL, and passes 1 as the third argument. The right side uses 70dp with `rp_bg_live_tips` for LTR and 15dp with `rp_bg_tips` for RTL, and passes 2. The left side also logs the anchor's measured width, width and height.

The weakness is that this data lives inside control flow. The mirroring between the two sides is the most important fact here, yet a reader can only confirm it by lining up two sets of nested branches. Two comments exist just to explain the pairing. If one side ever gains a new step, such as a different background guard, the other side can easily be missed. The offset is also computed and then thrown away in the RTL case, which is a symptom of the same structure.

I will pull the shared part into one private helper. It takes the anchor, the third argument for `showPopupWithOffset`, and the LTR and RTL pairs of offset in dp and drawable resource. It asks `isLayoutRtl()` once, converts the chosen dp value, applies the chosen drawable when `tipView` is not null, and shows the popup with `1`, the placement value, the offset and `anchor.getHeight()`. Each public method then becomes a single call whose arguments read as a table: placement, LTR offset, LTR background, RTL offset, RTL background.

Another option is to keep the branches and only extract a small "set background if tipView exists" method. That removes the two null guards from each side but leaves the duplicated direction check and the overwritten offset. A second option is a single method taking a boolean for left or right, with the constants inside it. That would push the mirrored values back into an if/else and bring back the hard-to-compare layout. Passing the values in keeps the helper free of any knowledge of which side it serves, and it keeps the public names and signatures the callers use unchanged.

The log call is specific to the left side, so it stays in `showLeftOfAnchor`. It moves ahead of the helper call because it now has nothing left to come after. That means it runs before the background is set instead of after. Setting the bubble's background does not touch the anchor's dimensions, so the logged values are the same. I don't know what the second and third arguments of `showPopupWithOffset` mean, so I give the varying one a neutral name and keep the fixed `1` exactly as it is.

There are two worked cases. First, `showLeftOfAnchor` in an LTR layout. Today `offsetX` is `dpToPx(10)`, `tipView` gets `rp_bg_tips`, and the call is `showPopupWithOffset(anchor, 1, 1, dpToPx(10), anchor.getHeight())`. With the helper, `rtl` is false, so it picks 10 and `rp_bg_tips` and makes the same call. Second, `showRightOfAnchor` in an RTL layout. Today `offsetX` starts as `dpToPx(70)` and is replaced by `dpToPx(15)`, the background is `rp_bg_tips`, and the call passes `1, 2, dpToPx(15)`. With the helper, `rtl` is true, so it picks 15 and `rp_bg_tips` directly and passes the same values, without the throwaway `dpToPx(70)`.

Edge cases stay as they are. A null `tipView` still skips only the background step and still shows the popup. The anchor's height is still the last argument in both directions. The only changes in call pattern are that `dpToPx` now runs once instead of twice in RTL, and that `isLayoutRtl()` now runs before any dp conversion. Both calls are pure lookups, so callers see no difference. The Kotlin count-down view keeps calling both methods on a nullable instance with itself as the anchor, and that still compiles unchanged.

Some comments have to change. The class header says each show method picks its own offset and background. Now the methods supply the values and the helper makes the choice, so I reword it. The comment in `showLeftOfAnchor` that lists the pairings is now redundant with the call's arguments, so I shorten it to a note that the two sides are mirror images. The comment about the anchor height as the last offset argument moves onto the helper, where that call now lives.

A test would stub or set the layout direction and call each public method. It would check that `tipView`'s background matches the expected drawable for each of the four side and direction combinations. It would also check that `showPopupWithOffset` receives the placement 1 or 2, the dp-converted offset of 10, 80, 70 or 15, and the anchor's height. It should also cover a null `tipView` to confirm the popup still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble beside an anchor view. The constructor inflates the bubble layout, sizes the
- * window to its content and makes it focusable and outside-touchable. The two show methods each
- * pick a horizontal offset and a bubble background from the layout direction, then hand both to
- * the base class's showPopupWithOffset.
+ * window to its content and makes it focusable and outside-touchable. The two show methods only
+ * state their placement and their offset and bubble background for each layout direction; one
+ * shared helper picks the pair for the current direction and hands it to the base class's
+ * showPopupWithOffset.
  */
 package com.lorrenia.quasato.online.view.redpacket;
 
@@ -39,38 +40,26 @@
     }
 
     public void showLeftOfAnchor(View anchor) {
-        // The settings mirror showRightOfAnchor: here LTR uses 10dp with rp_bg_tips and RTL uses
-        // 80dp with rp_bg_live_tips; the other method swaps both pairings.
-        int offsetX = DimenUtils.dpToPx(10);
-        if (ResourceUtils.isLayoutRtl()) {
-            offsetX = DimenUtils.dpToPx(80);
-            if (tipView != null) {
-                tipView.setBackground(ResourceUtils.getDrawableCompat(R.drawable.rp_bg_live_tips));
-            }
-        } else {
-            if (tipView != null) {
-                tipView.setBackground(ResourceUtils.getDrawableCompat(R.drawable.rp_bg_tips));
-            }
-        }
         LogUtils.warn("RpTipPopupWindow", "width:"+anchor.getMeasuredWidth()+"     "+anchor.getWidth() +"     "+anchor.getHeight());
-        // Differs from showRightOfAnchor only in the third argument; in both, the anchor's height
-        // is passed as the last offset argument.
-        showPopupWithOffset(anchor, 1, 1, offsetX, anchor.getHeight());
-
+        // Mirror image of showRightOfAnchor: the offset and background pairings swap sides.
+        showBesideAnchor(anchor, 1, 10, R.drawable.rp_bg_tips, 80, R.drawable.rp_bg_live_tips);
     }
 
     public void showRightOfAnchor(View anchor) {
-        int offsetX = DimenUtils.dpToPx(70);
-        if (ResourceUtils.isLayoutRtl()) {
-            offsetX = DimenUtils.dpToPx(15);
-            if (tipView != null) {
-                tipView.setBackground(ResourceUtils.getDrawableCompat(R.drawable.rp_bg_tips));
-            }
-        } else {
-            if (tipView != null) {
-                tipView.setBackground(ResourceUtils.getDrawableCompat(R.drawable.rp_bg_live_tips));
-            }
+        showBesideAnchor(anchor, 2, 70, R.drawable.rp_bg_live_tips, 15, R.drawable.rp_bg_tips);
+    }
+
+    /**
+     * Picks the offset and bubble background for the current layout direction, applies the
+     * background and shows the popup. The anchor's height is passed as the last offset argument.
+     */
+    private void showBesideAnchor(View anchor, int placement, int ltrOffsetDp, int ltrBackgroundRes,
+                                  int rtlOffsetDp, int rtlBackgroundRes) {
+        boolean rtl = ResourceUtils.isLayoutRtl();
+        int offsetX = DimenUtils.dpToPx(rtl ? rtlOffsetDp : ltrOffsetDp);
+        if (tipView != null) {
+            tipView.setBackground(ResourceUtils.getDrawableCompat(rtl ? rtlBackgroundRes : ltrBackgroundRes));
         }
-        showPopupWithOffset(anchor, 1, 2, offsetX, anchor.getHeight());
+        showPopupWithOffset(anchor, 1, placement, offsetX, anchor.getHeight());
     }
 }
